The shadowed surface view does not draw the way a device's surface does. Whatever the terminal view draws goes straight into the shared `frame` bitmap the moment it draws, before it posts. So a test can pass even if the view never calls `unlockCanvasAndPost`, or can read a half-drawn frame.

A lock that passes a dirty rectangle is not handled by this shadow. A second lock before posting, and posting a canvas the holder never handed out, are both accepted silently.

The surface should show only posted frames and should enforce lock/post pairing as a device does. Tests that read `frame` then check what a user would actually see.

Today the holder inside DeviceSurface overrides only lockCanvas(). When the view is attached, it makes or reuses the static frame bitmap at the view's size and returns a new Canvas over that same bitmap. Every stroke the terminal view makes therefore lands in frame as it is made. There is no back buffer and no moment of posting. Nothing in the shadow looks at unlockCanvasAndPost at all, so that call probably falls through to Robolectric's fake holder, which presumably does nothing.

That is the gap. On a device, the pixels a user sees change only when the canvas is handed back through unlockCanvasAndPost. A renderer that locks, draws and then forgets to post, perhaps on an early return or an exception path, shows nothing new. Under the present shadow the same renderer looks perfect, because frame already holds the drawing.

The same holds for a test that reads frame while a draw is under way. It sees whatever part of the frame has been drawn so far. If the view renders off the main thread, as a SurfaceView renderer probably does, that read races the drawing.

The second gap is lockCanvas(Rect dirty). A renderer that redraws only changed cells would naturally call that form. The shadow does not override it, so that lock probably gets Robolectric's default rather than the bitmap. A surface view that switched to dirty-rectangle locking would stop producing frames in tests for a reason unrelated to its own code.

The third gap is the lock/post contract. A device's surface refuses a second lock while one is outstanding; the holder logs and returns null. Posting a canvas other than the one the last lock handed out throws IllegalArgumentException with the message "canvas object must be the same instance that was previously returned by lockCanvas". The present shadow allows any number of locks and ignores posts, so misuse of the holder cannot show up in a test.

I am going to give the holder its own back buffer, kept in the anonymous FakeSurfaceHolder alongside a reference to the canvas currently locked. Both locks draw into that buffer, and posting is what moves pixels into frame. I keep the buffer per holder rather than static. The sharing that matters to tests is the public frame, and a back buffer belongs to one surface just as it does on a device.

A side effect is that a newly created surface view of the same size no longer draws on top of another view's leftover pixels. Under the present lines it does, because frame is reused whenever the size matches. Its first frame now starts from a clear buffer.

lockCanvas() becomes lockCanvas(null), and lockCanvas(Rect) does the work. It keeps the existing rule that a detached view gets null, and it refuses when a canvas is already locked. It keeps the existing size handling: at least 1 × 1, and a new bitmap only when the size changes, now applied to the buffer. It clips the canvas to the dirty rectangle when one is given. Outside that rectangle the buffer still holds the previous frame's pixels, which is how a device surface behaves for a partial lock, and the existing comment about successive frames drawing over the same pixels stays true of the buffer. A null rectangle locks the whole surface, matching the no-argument form.

unlockCanvasAndPost checks that a canvas is locked and that the one passed is that same instance. Otherwise it throws IllegalArgumentException with the device's message; a post with nothing locked takes the same path, since null cannot match. It then clears the lock and publishes the buffer by copying it into frame with Bitmap.copy, as mutable ARGB_8888 like the bitmap it replaces.

I copy rather than hand out the buffer itself. The next frame is drawn into the buffer, and it must not reach what tests read until it too is posted. Drawing the buffer onto a kept frame bitmap would also work, but it depends on canvas drawing and costs as much. A copy per post is cheap at test sizes. Because the post may come from a drawing thread while the test thread reads, I mark frame volatile, so the reference a test reads is the latest published copy. That leaves the field's name, type and staticness as they were.

Two examples. Suppose a 200 × 100 attached view locks, fills the canvas red, and the test reads frame.getPixel(0, 0) before the post. Under the present lines that gives red, because the canvas is over frame itself. Under the new lines frame is unchanged by that draw: null if nothing has been posted this run, else the last posted pixels. After unlockCanvasAndPost it is a 200 × 100 copy whose pixel (0, 0) is red.

Second, with that red frame posted, the view calls lockCanvas(new Rect(0, 0, 10, 10)), fills the canvas blue and posts. The new lines give a frame that is blue inside the 10 × 10 corner and still red elsewhere, because the clip kept the buffer's old pixels. Under the present lines that lock probably returns no canvas from this shadow at all.

There are edge cases. A view detached while holding a lock keeps the lock until it posts; posting still publishes, since the attached check sits only at lock time, matching a device that lets the renderer finish a frame it already holds. A second lock returns null rather than throwing, so renderers that already skip a frame on null need nothing new. frame still survives between tests in one run, and it still holds the pixels of whichever shadowed surface acted last, now the one that posted last. The class comments and the getHolder comment have to say posted instead of drawn. The file needs an import for android.graphics.Rect.

Tests built on this shadow should pin down the following. frame stays untouched between lock and post. A post copies exactly the buffer's pixels. A dirty lock preserves pixels outside the rectangle. A double lock yields null, and a foreign or unlocked post throws IllegalArgumentException. A detached view still gets null from both lock forms.

@@ -1,9 +1,9 @@
 /*
  * Robolectric shadows, chosen per test class through @Config, make three framework behaviours
  * match a device: SystemClock.sleep blocks in real time, managed dialogs reach the activity's
- * onCreateDialog(id, args), and a SurfaceView's holder hands out a canvas backed by a bitmap. That
- * bitmap is the static DeviceSurface.frame, one shared by every shadowed surface view, which tests
- * read after the terminal view has drawn.
+ * onCreateDialog(id, args), and a SurfaceView's holder hands out a canvas backed by a bitmap of its
+ * own, whose pixels reach the static DeviceSurface.frame only when the canvas is posted. That frame
+ * is shared by every shadowed surface view, and tests read it after the terminal view has posted.
  */
 package com.veltatia.terminal;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
@@ -91,38 +92,78 @@
         }
     }
 
-    /** A device's surface: what the terminal view draws on it is kept in a bitmap. */
+    /**
+     * A device's surface: what the terminal view draws on it is kept in a back buffer, and what it
+     * posts is shown in a bitmap.
+     */
     @Implements(SurfaceView.class)
     public static class DeviceSurface extends ShadowSurfaceView {
         /**
-         * Static, so it holds the pixels of whichever shadowed surface was locked last, and it
-         * survives between tests in one run.
+         * Static, so it holds the pixels of whichever shadowed surface posted last, and it survives
+         * between tests in one run. A canvas that is locked and drawn on but not yet posted leaves
+         * it as it was. Volatile, since the post may come from a drawing thread.
          */
-        public static Bitmap frame;
+        public static volatile Bitmap frame;
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
+            /** This surface's own pixels: locks draw here, and a post copies them to frame. */
+            private Bitmap buffer;
+            /** The canvas handed out by the last lock, until it is posted; null when none is. */
+            private Canvas locked;
+
             @Override
             public Canvas lockCanvas() {
+                // The whole surface, as a dirty area of null means.
+                return lockCanvas(null);
+            }
+
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
                 // Returning null matches a SurfaceHolder whose surface is not available, so no
                 // frame is drawn after the window is removed.
                 if (!realView.isAttachedToWindow()) {
                     return null; // its window is gone
+                }
+                // A device's surface refuses a second lock before the first canvas is posted, and
+                // its holder then returns null.
+                if (locked != null) {
+                    return null;
                 }
                 // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out
                 // (0 × 0) gets a 1 × 1 bitmap.
                 int width = Math.max(1, realView.getWidth()), height = Math.max(1, realView.getHeight());
                 // The bitmap is kept while the size holds, so successive frames draw over the same
                 // pixels; a new size replaces it and drops the old content.
-                if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
-                    frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+                    buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 }
-                return new Canvas(frame);
+                locked = new Canvas(buffer);
+                // Only the dirty area may be drawn; outside it the buffer keeps the previous
+                // frame's pixels, as a device's surface does for a partial lock.
+                if (dirty != null) {
+                    locked.clipRect(dirty);
+                }
+                return locked;
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                // A device throws when the canvas is not the one its outstanding lock handed out,
+                // and so when nothing is locked.
+                if (locked == null || canvas != locked) {
+                    throw new IllegalArgumentException(
+                            "canvas object must be the same instance that was previously returned by lockCanvas");
+                }
+                locked = null;
+                // A copy, so the next frame, drawn into buffer, is not seen until it is posted too.
+                frame = buffer.copy(Bitmap.Config.ARGB_8888, true);
             }
         };
 
         @Implementation
         @Override
         protected SurfaceHolder getHolder() {
-            // Hands back the same holder on every call, so every lock draws into frame.
+            // Hands back the same holder on every call, so every lock draws into this view's
+            // buffer and every post reaches frame.
             return holder;
         }
     }
